The storage records list has no way to narrow down what it shows. Once several pages have been loaded through the "load more" path, the list gets long, and finding the entries for one item means scrolling through everything. The list should be filterable by goods name, without regard to case, through the platform's standard filtering mechanism so a search box can drive it. Records loaded later must respect whatever filter is active. Clearing the filter must bring back every loaded record.

Today the adapter keeps a single list, list_content, and every method reads it directly. getCount returns its size, or zero when it is null. getItem and getView index into it. addMoreData appends to it and calls notifyDataSetChanged. There is no notion of a subset. Every loaded record is always displayed, in load order. The class extends only BaseAdapter, so a ListView's text filter or a search field cannot reach it either.

The feature needs two views of the data. One is everything that has been loaded, which only grows. The other is what is currently displayed, which is either everything or the records that match. I add a list_all field for the first and keep list_content for the second. Keeping list_content as the displayed list means getCount, getItem and getView keep working unchanged, and positions still line up with the rows the ListView shows. The constructor stores the caller's list in both fields. With no filter applied the two fields are the same object, so the adapter behaves exactly as it does now.

For the filtering entry point I implement Filterable and return a lazily created Filter subclass from getFilter. This is the interface a ListView or a search widget expects. It is better than an ad-hoc setter because the platform already knows how to call it, and it takes care of coalescing rapid successive calls. The Filter is an inner, non-static class because it has to read list_all and write list_content on the adapter. The ViewHolder stays static as before, and its comment stays true.

Threading is the part that needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. addMoreData, meanwhile, calls addAll on the UI thread. If I iterated list_all in performFiltering, a concurrent addAll could throw ConcurrentModificationException or produce a torn result. Matching is a cheap pass over a list that has probably been paged in from the server, so I do it in publishResults, where it is serialized with addMoreData. performFiltering returns an empty FilterResults and leaves a comment saying why. I prefer this over synchronizing on list_all, because the activity probably also touches that list directly when it loads data, and a lock held only inside the adapter would not cover those accesses.

The matching lives in one private helper, matchRecords, which takes a source list and a constraint. It is used both by the filter and by addMoreData, so the two cannot disagree. For a null or blank constraint, or a null source, it returns the source itself rather than a copy. That lets an empty filter put list_content back to the very same object as list_all, which is what keeps the unfiltered path identical to today. Otherwise it trims the constraint, lowercases it, and collects the records whose "Goods_Name" value, lowercased, contains it. A record with no goods name cannot match a non-empty constraint, and a null record is skipped rather than dereferenced. Only "Goods_Name" is searched. "Amount" and "Operator_Date" are numeric and date text that nobody types into a search box.

addMoreData changes to append to list_all and then recompute list_content from list_all with the remembered filter text, before notifying. The filter text is stored in publishResults, which is why a filter_text field exists. Without it, records loaded while a filter is active would either vanish, if only list_content were rebuilt from stale matches, or all show up unfiltered, if they went straight into list_content.

One case deserves a mention: the activity calls addMoreData with the same maps list it handed to the constructor. Today that is list_content.addAll of itself. With the new code, when no filter is active, it is list_all.addAll of itself, the same call on the same object, and matchRecords then hands back list_all unchanged. So that call site gets exactly what it gets now. When a filter is active, list_content becomes a fresh ArrayList of the matches, so the displayed list is never the caller's list and never aliases it.

Here is a concrete example. Say three records are loaded with goods names "Steel Pipe", "steel plate" and "Copper Wire". Today getCount is 3 and nothing else is possible. After getFilter().filter("STEEL"), publishResults runs matchRecords with the key "steel". getCount becomes 2, and position 0 is the "Steel Pipe" map, position 1 the "steel plate" map. If addMoreData then brings in a record named "Steel Bar" and one named "Brass Rod", list_all has five entries and getCount is 3. Calling filter("") or filter(null) makes list_content identical to list_all again, and getCount is 5.

The remaining edits follow from this. The imports for Filter, Filterable and ArrayList go in. The class declaration gains implements Filterable. The header comment is updated so it no longer says the adapter only lists and appends: it now describes the name filter and how loaded records respect it. The comment on getCount stays accurate, since addMoreData still needs a list to be present, now list_all.

A test should pin down several things. Case-insensitive substring matching on "Goods_Name". A blank constraint, such as spaces only, restores everything. Records without a goods name are excluded under a non-empty filter. addMoreData while filtered shows only the matching new records while still keeping the others for later. getItem returns the filtered record at each position, not the record at that index in the full list. With no filter, addMoreData on the list passed to the constructor doubles it just as it does today.

@@ -2,7 +2,9 @@
  * Lists records from string maps, showing for each row the goods name, the amount and the
  * operation date, each after a fixed prefix string. One inflater is created from the context in
  * the constructor and used for every row. Rows are recycled through a holder stored in the view's
- * tag, and addMoreData appends more records and refreshes the list.
+ * tag, and addMoreData appends more records and refreshes the list. The rows shown can be narrowed
+ * by goods name through getFilter; records added later are shown only if they match the filter
+ * in effect, and an empty filter shows every loaded record again.
  */
 package com.veldalor.cjzx.mobileerp.Adapter;
 
@@ -11,15 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.veldalor.cjzx.mobileerp.Activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class  StorageAdapter extends BaseAdapter {
+public class  StorageAdapter extends BaseAdapter implements Filterable {
     private List<Map<String,String>> list_content=null;
+    /**
+     * Every loaded record. list_content is this same list while no filter is in effect, and the
+     * matching records otherwise.
+     */
+    private List<Map<String,String>> list_all = null;
+    private CharSequence filter_text = null;
+    private StorageFilter filter = null;
     /**
      * An instance field reassigned on every getView call, so it only refers to the row currently
      * being bound.
@@ -33,6 +45,7 @@
      */
     public StorageAdapter(Context c, List<Map<String,String>> list) {
         inflater = LayoutInflater.from(c);			//获取指定上下文的
+        this.list_all = list;
         this.list_content = list;
     }
 
@@ -58,8 +71,54 @@
     }
 
     public void addMoreData(List<Map<String,String>> moreStatus) {
-        list_content.addAll(moreStatus);
+        list_all.addAll(moreStatus);
+        list_content = matchRecords(list_all, filter_text);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows by goods name. An empty constraint shows every loaded record.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StorageFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the records of source whose goods name contains the constraint, ignoring case.
+     * A null or blank constraint returns source itself.
+     */
+    private List<Map<String,String>> matchRecords(List<Map<String,String>> source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase();
+        List<Map<String,String>> matched = new ArrayList<Map<String,String>>();
+        for (Map<String,String> record : source) {
+            String name = record == null ? null : record.get("Goods_Name");
+            if (name != null && name.toLowerCase().contains(key)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    private class StorageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults, on the UI thread that also adds records.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filter_text = constraint;
+            list_content = matchRecords(list_all, constraint);
+            notifyDataSetChanged();
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
